Showing and scrolling the issues popup does more work per row than a fixed list of six entries needs. Every bind searches the row's view tree for its text view, rows that scroll out of sight are soon recycled and bound again, holders come from the adapter library's reflective default, and the entries are copied into the adapter only after it is attached. Please cut this repeated work so that the popup opens and scrolls as cheaply as possible. The entries, their order, the row text, tap handling and existing calls must stay as they are.

The popup has exactly six entries, issues_1 to issues_6, and they never change after the list is filled. The present code still treats it like an arbitrary list. The cost sits in three places: what happens when a row is bound, what happens when a row's holder is created, and how the entries reach the adapter.

Binding is the most frequent of the three. convert calls findViewById for R.id.textDetail on holder.itemView each time, although a given holder always contains the same TextView. The lookup result belongs in the holder. I therefore want an IssueViewHolder that resolves textDetail once in its constructor, so that convert only assigns item.key to it. The assignment itself stays the same, so the row text cannot change.

BaseViewHolder has its own helpers, such as setText with a view id, which keep found views in a sparse array. Using them would be a one-line change, but it would still do a keyed lookup per bind and would leave holder creation alone. Creation matters here too. The library's default createBaseViewHolder inspects the adapter's generic type argument and calls the holder's constructor through reflection. A popup this short pays for creation in nearly every row it shows, so I override createBaseViewHolder(view) and construct the holder directly. That also means the new holder type does not depend on its constructor being found reflectively, which could otherwise become a concern in a build that shrinks code.

The stored TextView makes each bind cheaper, but most repeated binds need not happen at all. RecyclerView keeps only two scrolled-off rows bound by default. Rows beyond that go to the recycled pool, lose their position and have to be bound again when they come back. With six rows in total it is reasonable to keep all of them, so initList can set the item view cache size to the number of entries in the adapter. The price is that up to six small row views stay alive while the popup exists, which is a fixed and modest bound. I take the number from issuesAdapter.data.size rather than writing 6, so it follows the list if an entry is ever added.

These two measures overlap, and I should be honest about that. Once every row can stay in the cache, a row is normally bound once, and the lookup in the holder also runs once. The stored view then pays off only when RecyclerView does rebind, for example after the adapter's data is invalidated. I still want both, because the typed holder is also what makes direct construction natural, and because convert should not depend on the cache setting to be cheap.

The third cost is the way the list is filled. loadIssues builds an ArrayList of six entries and hands it to setList, which copies them into the adapter's own list and then signals a full data change to the RecyclerView that initList has just attached. BaseQuickAdapter accepts its initial data in its constructor, so the adapter can hold the entries before it is attached. Then there is one list, no copy and no change notification. The function that filled the adapter becomes createIssues, which only returns the list, and setup no longer needs a third step.

Because the adapter keeps the list it is given and does not copy it, each IssuesPopLayout must get a fresh one. A single list shared by all instances would save one small allocation, but it would let one adapter's changes leak into another's. Calling createIssues in the property initializer gives one list per view. IssuesSelectAdapter is a public inner class, so I give its new constructor parameter a null default. Code that creates it without arguments then still compiles and still gets an empty adapter.

As an example, take a window that shows three rows at a time, and leave prefetching aside. Scrolling down to issues_6 pushes issues_1, issues_2 and issues_3 off the top. Today the cache keeps the last two of them, while issues_1 goes to the pool, so scrolling back to it runs convert again, including findViewById. With a cache size of 6, all three stay bound, and returning to issues_1 runs neither. For the filling step, today the six entries are written to one list and copied to a second one, followed by a change notification. Afterwards the adapter starts with data.size equal to 6 and sends none.

I considered going further and leave two ideas out. setHasFixedSize(true) would spare some layout work, but it is only right if the RecyclerView's height does not depend on its content, and that has to be checked in the layout resource first. Postponing the inflation until the popup is shown would help start-up more. However, TextLockSecretProtectionView simply sets the popup's visibility to VISIBLE, and other code may probably count on the children existing after the first message-loop pass. The post in init therefore stays as it is.

Some comments have to follow. The one above issuesAdapter says that loadIssues fills the adapter, and the one in init says that filling is deferred; both become untrue, because only inflating and attaching still wait for the next message-loop pass. The description at the top of the file should mention that the adapter already holds the entries and that shown rows stay bound.

A test should pin down what users see: after the posted setup has run, the adapter reports six items in the order issues_1 to issues_6, and each row shows its entry's key. A tap on the row at position 2 should still deliver issues_3 to the listener. For the performance side, a test can scroll a short list down and back and check that the row for issues_1 comes back as the same view. It is also worth checking that two popups do not share one data list, and that IssuesSelectAdapter created without arguments is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of six fixed IssuesEnum entries and passes taps on them to a registered
  * listener. One message-loop pass after construction, it inflates the list layout into itself and
- * attaches a vertical RecyclerView. Each row displays the entry's key. Tapping a row calls
+ * attaches a vertical RecyclerView whose adapter already holds the entries. Rows stay bound once
+ * they have been shown. Each row displays the entry's key. Tapping a row calls
  * onIssueSelected with that entry, and tapping the close view calls onClose. The listener sits in
  * a nullable field, so taps made before setListener is called are dropped.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -34,12 +36,13 @@
     }
 
     private var listener: IssueListener? = null
-    // Built eagerly so initList can attach it, bindListeners can hook its item clicks, and
-    // loadIssues can fill it, all on this one instance.
-    private var issuesAdapter = IssuesSelectAdapter()
+    // Built eagerly, with its entries in place, so initList can attach it and bindListeners can
+    // hook its item clicks on this one instance. Having the entries before it is attached saves
+    // copying them and a full data change notification.
+    private var issuesAdapter = IssuesSelectAdapter(createIssues())
 
     init {
-        // Inflating and filling the list is deferred to the next message-loop pass
+        // Inflating the layout and attaching the list is deferred to the next message-loop pass
         post {
             setup()
         }
@@ -47,11 +50,26 @@
 
 
 
-    inner class IssuesSelectAdapter :
-        BaseQuickAdapter<IssuesEnum, BaseViewHolder>(R.layout.item_text_lock_secret_protection_issues_pop_list) {
-        override fun convert(holder: BaseViewHolder, item: IssuesEnum) {
+    // Looks up the row's text view once, when the row is created, so that binding needs no search
+    // of the view tree.
+    class IssueViewHolder(view: View) : BaseViewHolder(view) {
+        val textDetail: TextView = view.findViewById(R.id.textDetail)
+    }
+
+    // The adapter keeps the given list as its data, so every adapter needs a list of its own.
+    inner class IssuesSelectAdapter(issues: MutableList<IssuesEnum>? = null) :
+        BaseQuickAdapter<IssuesEnum, IssueViewHolder>(
+            R.layout.item_text_lock_secret_protection_issues_pop_list,
+            issues
+        ) {
+        // The default implementation finds and calls the holder's constructor by reflection.
+        override fun createBaseViewHolder(view: View): IssueViewHolder {
+            return IssueViewHolder(view)
+        }
+
+        override fun convert(holder: IssueViewHolder, item: IssuesEnum) {
             // Each row shows the entry's key in its textDetail view.
-            holder.itemView.findViewById<TextView>(R.id.textDetail).text = item.key
+            holder.textDetail.text = item.key
         }
     }
 
@@ -61,6 +79,9 @@
         LayoutInflater.from(context)
             .inflate(R.layout.layout_text_lock_secret_protection_issues_pop_list, this)
         popRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // The list is short and fixed, so every row that scrolls out of sight can stay bound.
+        // Scrolling back then needs neither a new holder nor another bind.
+        popRecyclerView.setItemViewCacheSize(issuesAdapter.data.size)
         popRecyclerView.adapter = issuesAdapter
     }
 
@@ -79,11 +100,11 @@
         // inflated the layout.
         initList()
         bindListeners()
-        loadIssues()
     }
 
-    private fun loadIssues() {
-        val issues = arrayListOf<IssuesEnum>(
+    // Returns a new list on each call, because the adapter that receives it keeps it as its data.
+    private fun createIssues(): MutableList<IssuesEnum> {
+        return arrayListOf(
             IssuesEnum.issues_1,
             IssuesEnum.issues_2,
             IssuesEnum.issues_3,
@@ -91,8 +112,6 @@
             IssuesEnum.issues_5,
             IssuesEnum.issues_6
         )
-        // setList replaces any current rows with these six entries.
-        issuesAdapter.setList(issues)
     }
 
     fun setListener(listener: IssueListener) {
